The order session can only empty the identity caches of all nine entity types at once. Code that has changed one table directly, such as rows written by another session or by raw SQL, has two choices today. It can throw away every cached object, including large read-mostly data like the city list. Or it can keep serving stale objects. I'd like to empty the cache of just the entity types I name. Either the entity class or its DAO class should work, because the journey record entity and its DAO have unrelated names. An unknown class should fail clearly and leave every cache untouched. The existing full clear must behave as before.

The session clones one DaoConfig per DAO out of the shared map and gives each clone its own identity scope of the requested IdentityScopeType. It builds each DAO on its clone and then registers the DAO under its entity class. The only public way to reset those scopes is clear(). It calls clearIdentityScope() on all nine config fields one after another. There is no way to say "forget cached TakeOrderBean objects but keep the cities".

That matters because the identity scope is what makes a load return the very same Java object that was loaded earlier. Suppose a TakeOrderBean row is updated by something that bypasses this session's DAO, for example a second session or a raw statement on the Database. With a Session scope, a later load by key still hands back the old cached instance with the old field values. Today the caller's only remedy is clear(). The test already does exactly that after inserting a TakeOrderBean. But clear() also drops every AMapCityEntity, HistoryPoiItem and trace object the app has cached. The city table in particular is bulk-inserted and counted through getAMapCityEntityDao(), so it is probably the largest and least volatile of the cached sets, and the most wasteful to lose.

So I want a selective counterpart to clear(). The session needs to find the per-session DaoConfig for a given type. The nine config fields are private and named after their DAOs, and there is no lookup structure. I add a private map from Class to DaoConfig, filled while the DAOs are registered. A public method takes any number of classes, resolves each to its config, and clears those scopes only.

I considered another route. The inherited session could resolve the DAO from the entity class, and I could clear through the DAO. But I'm not certain a public cache-reset is exposed on the DAO in a form I'd want to rely on here. Going through the DaoConfig is exactly what clear() already does, so the selective method uses the same call, clearIdentityScope(), on the same objects. The two paths cannot drift apart in behaviour.

For filling the map I replace the nine registerDao calls with a small private generic helper. It calls registerDao and records the config in one step. Its signature mirrors registerDao's own type parameter, a Class<T> plus an AbstractDao<T, ?>. Every pairing that compiles today still compiles, and a mismatched pairing still fails at compile time. Registering and recording in one place means no one can later add a tenth DAO to one list and forget the other.

Each config is stored under two keys: the entity class and dao.getClass(). The existing comment about JourneyLocationRecord shows why. That entity's DAO is called OrderJourneyLocationPointRecordEntityDao, and callers such as the order record cache work with the DAO getters rather than the entity class. So accepting OrderJourneyLocationPointRecordEntityDao.class is as natural as accepting JourneyLocationRecord.class. The two key sets cannot collide, since entity classes and DAO classes are distinct types. The map is created by a field initializer. That runs after super(db) and before the constructor body, so it exists by the time the helper first writes to it.

I call the new method clearIdentityScope with a varargs parameter rather than overloading clear. An overload clear(Class<?>...) next to clear() would resolve correctly: a no-argument call still picks the exact match. But a reader could easily mistake one for the other. The chosen name also matches the DaoConfig call it performs, and "identity scope" is the term the field comments already use. Calling it with no arguments clears nothing. Only clear() means "all".

Unknown classes need a decision. Silently ignoring them would hide typos such as passing the entity's superclass or a bean that belongs to another session. So a class with no entry raises greenDAO's DaoException with the message "No DAO registered for " followed by the class. I believe the inherited entity-class lookup reports a missing DAO in the same style, though that still has to be checked. A null element simply misses the map and produces the same exception, with "null" in the message. A null array is a caller error and fails with a NullPointerException on its length, like most varargs methods.

Atomicity matters too. If the third of four classes is unknown, clearing the first two and then throwing would leave the caller unsure what state the caches are in. The method therefore resolves every argument into an array of configs first, and starts clearing only when all of them resolved. Either every named cache is emptied or none is.

IdentityScopeType.None also needs thought, since SessionFactory can pass any type it is given. I expect a config initialised with None to hold no scope and treat clearIdentityScope() as a no-op. clear() already relies on that for every session built with None. The selective method inherits the same behaviour without a special case.

Two examples make the difference concrete. Take a session from SessionFactory with IdentityScopeType.Session, with a TakeOrderBean of key 1 and a few hundred AMapCityEntity rows already loaded. Today the only reset is clear(). Afterwards loading TakeOrderBean 1 gives a new object, and every city load also rebuilds objects from cursors. With the new method, clearIdentityScope(TakeOrderBean.class) or clearIdentityScope(TakeOrderBeanDao.class) makes the next load of key 1 return a fresh instance read from the database. Loading a city still returns the same instance as before. Now take clearIdentityScope(PushEntity.class, String.class). Today there is nothing to call. With the new lines, String.class fails to resolve, a DaoException naming java.lang.String is thrown, and the PushEntity cache is left intact because clearing never started.

Several things stay as they are. The clone-and-init block, the DAO construction, the getters and the body of clear() are untouched. Every entity class is still registered with registerDao under the same key as before, so the generic entity operations reach the same DAOs. Still, some comments have to follow the code. The file header and the clear() Javadoc only mention the full clear, and the comment above the registrations only talks about registerDao. I extend each to mention the selective reset and the lookup map. The header's claim that clear() empties the caches stays true. The Javadoc of the new method spells out the accepted keys, the all-or-nothing check and the exception.

A test should pin down four things. It should insert and load one TakeOrderBean and one AMapCityEntity, call clearIdentityScope(TakeOrderBean.class), and assert that reloading the bean gives a different instance while reloading the city gives the identical one. It should pass OrderJourneyLocationPointRecordEntityDao.class and show it empties the JourneyLocationRecord cache, just as the entity class does. It should assert that an unregistered class throws DaoException and that a valid class passed alongside it keeps its cached instance. Finally it should confirm that the existing clear() path used in JourneyRecordTest still empties every scope, so the count assertion there is unaffected.

@@ -4,7 +4,8 @@
  * it copies and scopes each DaoConfig from the shared map. Then it builds each DAO on its own
  * config with this session. Last it registers each DAO under its entity class. After that, the
  * DAOs and the session's generic entity operations share the same per-session identity caches, and
- * clear() empties those caches.
+ * clear() empties those caches. clearIdentityScope(Class...) empties only the caches of the named
+ * entity types, looked up by entity class or by DAO class.
  */
 package com.fenvatia.cydjsj.order.bean;
 
@@ -25,10 +26,12 @@
 import com.fenvatia.cydjsj.db.entity.PushEntity;
 import com.fenvatia.cydjsj.db.entity.PushEntityDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -48,6 +51,13 @@
     private final DaoConfig orderJourneyLocationPointRecordEntityDaoConfig;
     private final DaoConfig historyPoiItemEntityDaoConfig;
     private final DaoConfig aMapCityEntityDaoConfig;
+
+    /**
+     * Finds the per-session DaoConfig of a DAO by its entity class or by its DAO class, so that a
+     * single identity cache can be emptied without touching the others. Filled while the DAOs are
+     * registered in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByClass = new HashMap<>();
 
     /**
      * One DAO per entity type, built once in the constructor and handed out by the getters below.
@@ -112,23 +122,36 @@
         aMapCityEntityDao = new AMapCityEntityDao(aMapCityEntityDaoConfig, this);
 
         // registerDao maps each entity class to its DAO, so AbstractDaoSession methods that take
-        // an entity or an entity class reach the matching DAO.
-        registerDao(TakeOrderBean.class, takeOrderBeanDao);
-        registerDao(DistanceTimeEntity.class, distanceTimeEntityDao);
-        registerDao(CurrentOrderEntity.class, currentOrderEntityDao);
-        registerDao(PushEntity.class, pushEntityDao);
-        registerDao(OrderTrace.class, orderTraceEntityDao);
-        registerDao(DistanceTimeLocationEntity.class, distanceTimeLocationEntityDao);
+        // an entity or an entity class reach the matching DAO. The same step records each DAO's
+        // config under its entity class and its DAO class for clearIdentityScope(Class...).
+        registerScopedDao(TakeOrderBean.class, takeOrderBeanDao, takeOrderBeanDaoConfig);
+        registerScopedDao(DistanceTimeEntity.class, distanceTimeEntityDao, distanceTimeEntityDaoConfig);
+        registerScopedDao(CurrentOrderEntity.class, currentOrderEntityDao, currentOrderEntityDaoConfig);
+        registerScopedDao(PushEntity.class, pushEntityDao, pushEntityDaoConfig);
+        registerScopedDao(OrderTrace.class, orderTraceEntityDao, orderTraceEntityDaoConfig);
+        registerScopedDao(DistanceTimeLocationEntity.class, distanceTimeLocationEntityDao,
+                distanceTimeLocationEntityDaoConfig);
         // The JourneyLocationRecord entity class is the key for the DAO named
         // orderJourneyLocationPointRecordEntityDao.
-        registerDao(JourneyLocationRecord.class, orderJourneyLocationPointRecordEntityDao);
-        registerDao(HistoryPoiItem.class, historyPoiItemEntityDao);
-        registerDao(AMapCityEntity.class, aMapCityEntityDao);
+        registerScopedDao(JourneyLocationRecord.class, orderJourneyLocationPointRecordEntityDao,
+                orderJourneyLocationPointRecordEntityDaoConfig);
+        registerScopedDao(HistoryPoiItem.class, historyPoiItemEntityDao, historyPoiItemEntityDaoConfig);
+        registerScopedDao(AMapCityEntity.class, aMapCityEntityDao, aMapCityEntityDaoConfig);
+    }
+
+    /**
+     * Registers the DAO under its entity class and remembers its per-session config under both the
+     * entity class and the DAO class.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        daoConfigsByClass.put(entityClass, daoConfig);
+        daoConfigsByClass.put(dao.getClass(), daoConfig);
     }
     
     /**
      * Empties every DAO's identity cache so later loads read fresh objects from the database;
-     * stored rows are left untouched.
+     * stored rows are left untouched. Use clearIdentityScope(Class...) to empty only some of them.
      */
     public void clear() {
         takeOrderBeanDaoConfig.clearIdentityScope();
@@ -143,6 +166,39 @@
     }
 
     /**
+     * Empties the identity cache of the given entity types only, so later loads of those types read
+     * fresh objects from the database while every other cached object is kept; stored rows are left
+     * untouched.
+     * <p>
+     * Each argument may be an entity class, such as JourneyLocationRecord.class, or the class of its
+     * DAO, such as OrderJourneyLocationPointRecordEntityDao.class. All arguments are resolved before
+     * any cache is emptied, so an unknown class leaves every cache as it was. With no arguments
+     * nothing is cleared; use clear() to empty all caches.
+     *
+     * @throws DaoException if an argument is neither an entity class nor a DAO class of this session
+     */
+    public void clearIdentityScope(Class<?>... classes) {
+        DaoConfig[] configs = new DaoConfig[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            configs[i] = getScopedDaoConfig(classes[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Returns the per-session config recorded for the entity class or DAO class.
+     */
+    private DaoConfig getScopedDaoConfig(Class<?> type) {
+        DaoConfig config = daoConfigsByClass.get(type);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + type);
+        }
+        return config;
+    }
+
+    /**
      * Getters return the DAO instances created once in the constructor.
      */
     public TakeOrderBeanDao getTakeOrderBeanDao() {
